When one element of a JSON array can't be read, `safeDeserializeList` returns null for the whole list, and `getMapOr` silently gives up the whole map and returns the fallback. One malformed item therefore hides every good one next to it. An unreadable element should cost only itself: the remaining items or entries should come back in order, and each skipped one should be logged under the Deserializer tag with its member name, index and content. Arrays with no usable element should still give null or the fallback. An empty array should give what it gives today.

Both array readers here are all or nothing. In `safeDeserializeList` the loop that fills the list calls `context.deserialize` on each item with nothing around that single call, so the first item that throws leaves the `buildList` block altogether. The items read before it are lost with the builder, and those after it are never tried. The comment above the loop says as much: one throwing item drops the whole list.

`getMapOr` has the same shape. Its `mapTo` lambda calls `asJsonObject` on each entry and then deserializes the key and the value, and an exception from any of those steps ends in `getOrNull() ?: fallback`. It is also quieter than the list reader, because nothing in that chain logs. A caller who gets the fallback can't tell a missing member from an array in which one entry out of many is malformed.

Null items are already treated differently from throwing ones. The list loop skips an item that deserializes to null and keeps the rest, so callers already have to accept a result shorter than the array. Extending that rule to items that throw is a smaller step than it first appears: nobody can rely on positions in the returned list matching positions in the JSON today.

The failure has to be caught around one element, so the real question is where that catch lives. I could put a nested `runCatching` into the list loop and another into the map lambda, but then the logging and the skipping would be written twice and could drift apart. Both readers do the same thing at heart: walk a `JsonArray`, turn each element into something, keep what works. I prefer one extension on `JsonArray`, `safeMapElements`, which takes the reading step as a lambda, and both readers call it.

That helper has to be public, and so does the function that builds its log text. The two readers are public inline functions with reified type parameters, and Kotlin doesn't let a public inline body call something private to the file. I make the helper inline as well, so that the reified `T`, `K` and `V` are used in lambdas that are inlined in turn. It collects into a plain `ArrayList` and goes through `withIndex()`, which keeps the order and gives me the index for the log.

Take a list member `items` holding three elements where the second makes its deserializer throw. Under the present lines the exception escapes the builder and the caller gets null. Under the new lines the first and third come back as a list of two, and one log line names `items` at index 1. If the second element deserializes to null instead, the result is the same list of two in both versions, and I keep that case unlogged because a null isn't an error here.

For the map, take `[{"key":"a","value":1}, 7]` read as `Map<String, Int>` with no fallback. Today `asJsonObject` on the number 7 throws, the chain yields null, and the caller gets null even though `a` is fine. With the new lines the first entry is read, the second is logged at index 1 and skipped, and the result is `{a=1}`.

The empty cases need care, because the two readers differ there. For the list, `ifEmpty { null }` stays at the end, so `[]` still gives null, and an array in which every item fails also gives null as it does now. For the map, an empty array currently gives an empty map, not the fallback, since `toMap()` on an empty list is non-null. That has to stay. An array with entries that all fail must still reach the fallback, so a bare `toMap()` on the survivors would be wrong.

I settle that with `takeUnless` on the collected pairs: when there are none although `array.size()` is above zero, the chain becomes null and the fallback applies. I considered treating any empty result as a reason for the fallback, which is shorter, but it would change what `[]` gives to a caller who passes a non-null fallback. Looking at the size of the array separates "nothing was sent" from "nothing was usable".

Duplicate keys get a slightly different meaning. The last value wins, because `toMap()` overwrites. When the last of two entries for `a` can't be read, the earlier value now stays, so 1 followed by something unreadable gives `{a=1}`, where the same input yields the fallback today. I think that follows from the rule that a bad entry counts as absent, and the comment in the function should say so, since somebody will wonder about it.

The log text deserves its own wording. The message for a member prints the whole enclosing object, which is reasonable when the member fails once. Printed for each bad element of a long array, it would repeat the same large object many times and still leave the reader to search for the culprit. So the element message starts the same way, with the error and the member name, then gives the index and prints only the element. A list with a bad item therefore no longer produces the member-level text, and somebody who searches logs for it has to know that.

The member-level handling keeps a purpose. A member that isn't an array is still passed to `context.deserialize` as a single value, and if that throws there is no element to skip, so it goes to the existing `onFailure` with the existing text. Likewise a `getMapOr` member that isn't an array still fails at `asJsonArray`, outside the per-element catch, and silently gives the fallback. I leave that silence alone, because only the loss of individual entries is new to callers and needs a trace.

Several comments would become false and have to move with the behaviour: the file header, the note on `getMapOr`, the one about throwing items in the list, and the remark in the overload with a transform. That last one matters most to callers. The transform now runs on the surviving items where it was previously skipped, so a transform that assumes a complete list sees a partial one. Callers that treat null as "reject the lot" probably exist somewhere and are worth a check, although the readers never tell them why they got null.

Tests should pin down the list of three with a throwing middle item, the same with a null item, an array where all items throw, and `[]`. For the map they should cover one bad entry among good ones, all entries bad with a non-null fallback, `[]` with a non-null fallback giving an empty map, a non-array member, and the duplicate key whose second entry is unreadable. The element message can be checked directly as a string, with its index and with only the element in it.

@@ -2,13 +2,16 @@
  * Null-tolerant readers for Gson JsonObject members used by the deserializers. The primitive
  * getters swallow read errors and return a fallback. safeDeserialize and safeDeserializeList pass
  * a member to the JsonDeserializationContext, log any failure through filteredLog under the
- * Deserializer tag, and return null. Helpers rebuild that log text or replace a color's alpha.
+ * Deserializer tag, and return null. In an array read by safeDeserializeList or getMapOr, an
+ * element that fails is logged with its index and skipped, and the other elements are kept.
+ * Helpers rebuild those log texts or replace a color's alpha.
  */
 package it.mediaset.rtiuikitcore.deserializer
 
 import androidx.core.graphics.ColorUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.utils.filteredLog
@@ -28,19 +31,28 @@
     return runCatching { this[key]?.asInt }.getOrNull() ?: fallback
 }
 
-// Reads an array of key/value entries into a map.
+/**
+ * Reads an array of key/value entries into a map. An entry that fails, such as one that isn't an
+ * object, is logged with its index and left out. An array in which every entry fails yields
+ * fallback, as a missing or non-array member does; an empty array gives an empty map.
+ */
 inline fun <reified K, reified V> JsonObject.getMapOr(
     key: String,
     context: JsonDeserializationContext,
     fallback: Map<K, V>? = null
 ): Map<K, V>? {
-    // Any failure, such as a non-array member or an entry that isn't an object, discards the whole
-    // map and yields fallback. Duplicate keys keep the last value, so a=1 then a=2 gives {a=2}.
+    // Duplicate keys keep the last value that could be read: a=1 then a=2 gives {a=2}, and a=1
+    // then an unreadable value for a gives {a=1}.
     return runCatching {
-        this[key]?.asJsonArray?.mapTo(ArrayList()) {
-            val entry = it.asJsonObject
-            context.deserialize<K>(entry["key"], K::class.java) to context.deserialize<V>(entry["value"], V::class.java)
-        }?.toMap()
+        this[key]?.asJsonArray?.let { array ->
+            array.safeMapElements(key) {
+                val entry = it.asJsonObject
+                context.deserialize<K>(entry["key"], K::class.java) to context.deserialize<V>(entry["value"], V::class.java)
+            }
+                // The array has entries but none is usable, so fallback applies.
+                .takeUnless { pairs -> pairs.isEmpty() && array.size() > 0 }
+                ?.toMap()
+        }
     }.getOrNull() ?: fallback
 }
 
@@ -53,8 +65,9 @@
     context: JsonDeserializationContext,
     transform: (List<T>) -> R
 ): R? {
-    // transform runs only on a non-null list, so a missing, empty or failed member skips it and
-    // returns null.
+    // transform runs only on a non-null list, so a missing or failed member, an empty array, or an
+    // array without a usable element skips it and returns null. When only some elements fail,
+    // transform gets the remaining ones.
     return safeDeserializeList<T>(memberName, context)?.let(transform)
 }
 
@@ -83,6 +96,30 @@
         }.getOrNull()
 }
 
+/**
+ * Passes each element of this array to read, in order, and collects the results. An element for
+ * which read throws is logged under the Deserializer tag with its index and skipped, so it doesn't
+ * cost the elements around it; one for which read returns null is skipped without logging.
+ * memberName is the member that holds the array and is used only in the log text.
+ */
+inline fun <R> JsonArray.safeMapElements(
+    memberName: String,
+    read: (JsonElement) -> R?
+): List<R> {
+    val results = ArrayList<R>()
+    for ((index, element) in this.withIndex()) {
+        runCatching { read(element) }
+            .onFailure { error ->
+                filteredLog("Deserializer", error) {
+                    safeDeserializeElementMessage(error, memberName, index, element)
+                }
+            }
+            .getOrNull()
+            ?.let { results.add(it) }
+    }
+    return results
+}
+
 inline fun <reified T> JsonObject.safeDeserializeList(
     memberName: String,
     context: JsonDeserializationContext
@@ -92,13 +129,10 @@
             if (element !is JsonArray) {
                 return@let listOfNotNull(context.deserialize<T>(element, T::class.java))
             }
-            // Items that deserialize to null are skipped and an empty result becomes null: three
-            // items with one null give two, [] gives null. One throwing item drops the whole list.
-            buildList<T> {
-                for (item in element.asJsonArray) {
-                    context.deserialize<T>(item, T::class.java)?.let { add(it) }
-                }
-            }.ifEmpty { null }
+            // Items that throw or deserialize to null are skipped and an empty result becomes null:
+            // three items with one null or one throwing give two, [] gives null.
+            element.safeMapElements<T>(memberName) { context.deserialize<T>(it, T::class.java) }
+                .ifEmpty { null }
         }
     }
         .onFailure {
@@ -110,10 +144,23 @@
 
 /**
  * The log text for a member that failed to deserialize, the same text that [safeDeserialize] and
- * [safeDeserializeList] log.
+ * [safeDeserializeList] log when the member fails as a whole. A single array element that fails is
+ * logged with [safeDeserializeElementMessage] instead.
  */
 fun safeDeserializeMessage(t: Throwable, memberName: String, jsonObject: JsonObject): String =
     "Deserialize error: ${t.message.orEmpty()}\nfor memberName: $memberName on object:\n$jsonObject"
+
+/**
+ * The log text for one array element that failed to deserialize. It shows the element alone, not
+ * the object that holds the array, so several failures in one array stay readable.
+ */
+fun safeDeserializeElementMessage(
+    t: Throwable,
+    memberName: String,
+    index: Int,
+    element: JsonElement
+): String =
+    "Deserialize error: ${t.message.orEmpty()}\nfor memberName: $memberName at index: $index on element:\n$element"
 
 fun safeDeserializeListMessage(t: Throwable, memberName: String, jsonObject: JsonObject): String =
     safeDeserializeMessage(t, memberName, jsonObject)
